checkFileTyle misreads several kinds of file names. A name with no dot, such as "zip", is treated as if it had the extension "zip". A dot in a directory part of a path, as in "v1.2/readme", is taken for the start of the extension. A type written as ".pdf" never matches. The check should take the extension only from the last part of the name, and accept types with or without a leading dot.

Today checkFileTyle takes `fname.lastIndexOf(".")` and uses everything after it as the extension. When there is no dot, pos is -1, so `substring(pos+1)` returns the whole name. A bare name like "zip" then passes a check for zip files, even though it has no extension at all. A name ending in a dot gives an empty extension. A path whose last dot sits in a directory name, like "v1.2/readme", gives "2/readme". Finally, `ext.equalsIgnoreCase(s)` compares against the type exactly as given. A caller who writes ".pdf", a common way to spell extensions, never gets a match, because the extracted extension never carries the dot.

I want the extension to come only from the final path segment, so I cut the name after the last '/' or '\'. Taking the larger of the two lastIndexOf results handles both separators. I considered using File.getName instead, but that only knows the platform separator, and names coming from uploads or other systems can use either one. After the cut, a name with no dot or a dot as its last character has no extension, and I return false straight away. I leave a leading dot alone: ".gitignore" still yields "gitignore", as it does now, because nothing in the task asks to change how hidden-style names behave.

For the types, I strip one leading dot before comparing. That means "pdf" and ".pdf" are treated the same. A null entry in types already fails equalsIgnoreCase today, so I skip it explicitly instead of letting the new startsWith call throw. A null types array, which would make the for loop throw today, now returns false like a null fname does. That is the one difference a caller could notice beyond the matching rules. The inline comment that describes the no-dot behaviour becomes wrong and has to go. The javadoc, and the class header, which says the check judges a file only by its name's extension, should state the new rule too.

Some examples. Under the present lines, checkFileTyle("zip", "zip") returns true, and under the new lines it returns false. checkFileTyle("a.pdf", ".pdf") currently compares "pdf" with ".pdf" and returns false; with the new lines it returns true. The existing expectations still hold. "a.tar.GZ" has no separator, its last dot gives "GZ", and that matches "gz" ignoring case. "a.exe" still matches neither "gz" nor "zip".

A test should pin down each of these cases: a bare name with no dot, a name ending in a dot, a path with a dotted directory and an undotted file, a type given with a leading dot, and both separator styles. It should also check that the current multi-dot case like "a.tar.GZ" keeps working and that a null types array yields false.

@@ -2,8 +2,8 @@
  * Static, stateless checks on text and files. Each string validator returns false for null and
  * otherwise applies one regex through String.matches, which must match the whole input, while
  * getValidForXml strips characters instead of rejecting them. checkFileTyle judges a file only by
- * its name's extension, whereas checkIsDangerousFile reads the file's first bytes and compares
- * them with fixed signatures.
+ * the extension of the last segment of its name, and a name without one matches no type, whereas
+ * checkIsDangerousFile reads the file's first bytes and compares them with fixed signatures.
  */
 package com.evreno.core.commons.verify;
 
@@ -137,21 +137,38 @@
 
     /**
      * 验证文件的类型
+     * Only the part after the last dot of the final path segment counts as the extension; a
+     * name with no dot or ending in a dot has none and matches no type. Types may be given
+     * with or without a leading dot.
      * @param fname
      * @param types
      * @return
      */
     public static boolean checkFileTyle(String fname,String... types)  {
         int pos;
-        if(fname == null){
-            return false;
-        }
-        // With no dot pos is -1 and the whole name becomes the extension; "report.PDF" yields
-        // "PDF", which matches "pdf" ignoring case. With no types given the loop is skipped and
-        // false is returned.
-        pos    = fname.lastIndexOf(".");
-        String ext  = fname.substring(pos+1);
+        if(fname == null || types == null){
+            return false;
+        }
+        // Only the last path segment is considered, so a dot in a directory name such as
+        // "v1.2/readme" is not taken as the start of the extension.
+        int sep = Math.max(fname.lastIndexOf('/'), fname.lastIndexOf('\\'));
+        String name = fname.substring(sep+1);
+        // A name without a dot, or ending in a dot, has no extension and matches no type;
+        // "report.PDF" yields "PDF", which matches "pdf" ignoring case. With no types given
+        // the loop is skipped and false is returned.
+        pos    = name.lastIndexOf(".");
+        if(pos < 0 || pos == name.length()-1){
+            return false;
+        }
+        String ext  = name.substring(pos+1);
         for(String s : types){
+            if(s == null){
+                continue;
+            }
+            // A type given with a leading dot, such as ".pdf", is compared without it.
+            if(s.startsWith(".")){
+                s = s.substring(1);
+            }
             if(ext.equalsIgnoreCase(s)){
                 return true;
             }
